The share prompt appears after every saved file, and the code that builds and tears it down does more work than it needs to. When the sheet's view is built, the freshly created binding is read back from the field and null-checked again before each of the five view updates. The same view is cast anew on every update. On dismissal, the pending continuation is read from the field three times. Building and closing the sheet should do only the work it needs, while texts, listeners, the order of calls, exceptions and the false-on-dismiss answer stay exactly as they are today.

The sheet is created and torn down once per saved file, so onCreateView and onDismiss run on every prompt. In onCreateView, once the three child views are found, the code builds a MiuiDiagramInfoDialogBinding and stores it in this.binding. It then reads this.binding back five times, once into each of miuiDiagramInfoDialogBinding through miuiDiagramInfoDialogBinding5. Each read is followed by Intrinsics.checkNotNull. Each use also casts positiveBtn or negativeBtn to Button again, so positiveBtn is cast twice and negativeBtn is cast twice.

None of that repetition buys anything. The value was assigned from a constructor call a few lines earlier, so it cannot be null. The five checkNotNull calls can never throw, and the five field loads always return the same object. The repeated casts check the same objects against the same type. The work per prompt is small, but it is pure overhead on a path that runs every time, and it makes the method harder to read.

My plan is to keep the new binding in a local named newBinding, assign it to this.binding once, and work from the local. The local is never null, so the null checks go. I cast positiveBtn and negativeBtn to Button once each, into locals. I considered using the textView, button and button2 found by findChildViewById directly. The binding constructor takes them in a fixed order along with a trailing 1, though, and I would rather not assume which field each ends up in. Reading them back from the binding keeps the mapping exactly as it is now.

Order matters for anyone who relies on which exception surfaces first. Today the dialogText cast and setText come first, then the positiveBtn cast, then the negativeBtn cast, and the two listeners are set last. I keep that sequence. The message is set first. Then positiveBtn is cast and its text set, then negativeBtn is cast and its text set. The positive button still gets PromptClickListener(this, 0) and the negative one PromptClickListener(this, 1). If a field held something other than a Button, the ClassCastException would come at the same point as before. The Intrinsics.checkNotNullExpressionValue on root stays where it is.

The doc comment on the binding field says each checkNotNull below throws if the field is null. Once those checks are gone that is false, so the comment should say instead that the field is assigned once in onCreateView and the views are configured through a local. The field itself stays public and keeps its type, because it is part of the class's visible surface.

onDismiss reads this.continuation three times: for the instanceof test, for the cast that calls isActive, and for resumeWith. I read it once into a local named pending and use that. This also makes the three operations act on one snapshot. As far as I can tell everything here runs on the main thread, so that is tidiness rather than a race fix. The meaning is unchanged. If pending is null or not a CancellableContinuation, nothing happens. If a click has already resumed it, or the caller was cancelled, isActive is false and nothing happens. Otherwise the caller resumes with Boolean.FALSE.

Two examples. In the normal case the layout has all three views and the user taps Share. Today the binding is built, loaded five times, null-checked five times, and the buttons are cast four times in total. The texts become the message, "Share" and "No", and the click resumes the caller with true. With the change the binding is stored once and never rechecked, each button is cast once, and the texts, listeners and result are the same. In the second case the user swipes the sheet away with no click. Today onDismiss loads continuation three times, sees it active, and resumes with false. With the change it loads continuation once and resumes with false.

A test should inflate the dialog and check that dialogText shows the message, that positiveBtn reads "Share" and negativeBtn reads "No", and that tapping each button still resumes showAndAwait with true and false respectively. A second test should dismiss without a click and expect false. A third should click and then dismiss, and confirm that no second resume is attempted and no IllegalStateException is thrown.

@@ -48,7 +48,8 @@
     public final String positiveText = "Share";
 
     /**
-     * Set in onCreateView; each checkNotNull below throws if it is null.
+     * Assigned once in onCreateView; the views are configured through a local copy, so the field is
+     * not read back while the sheet is being built.
      */
     public MiuiDiagramInfoDialogBinding binding;
 
@@ -74,23 +75,18 @@
                 Button button2 = (Button) ViewBindings.findChildViewById(inflate, R.id.positiveBtn);
                 if (button2 != null) {
                     ConstraintLayout root = (ConstraintLayout) inflate;
-                    this.binding = new MiuiDiagramInfoDialogBinding(root, textView, button, button2, 1);
+                    // The binding was just constructed, so it is used through a local instead of
+                    // reloading and null-checking the field for every view; each button is cast once.
+                    MiuiDiagramInfoDialogBinding newBinding = new MiuiDiagramInfoDialogBinding(root, textView, button, button2, 1);
+                    this.binding = newBinding;
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    MiuiDiagramInfoDialogBinding miuiDiagramInfoDialogBinding = this.binding;
-                    Intrinsics.checkNotNull(miuiDiagramInfoDialogBinding);
-                    ((TextView) miuiDiagramInfoDialogBinding.dialogText).setText(this.message);
-                    MiuiDiagramInfoDialogBinding miuiDiagramInfoDialogBinding2 = this.binding;
-                    Intrinsics.checkNotNull(miuiDiagramInfoDialogBinding2);
-                    ((Button) miuiDiagramInfoDialogBinding2.positiveBtn).setText(this.positiveText);
-                    MiuiDiagramInfoDialogBinding miuiDiagramInfoDialogBinding3 = this.binding;
-                    Intrinsics.checkNotNull(miuiDiagramInfoDialogBinding3);
-                    ((Button) miuiDiagramInfoDialogBinding3.negativeBtn).setText(this.negativeText);
-                    MiuiDiagramInfoDialogBinding miuiDiagramInfoDialogBinding4 = this.binding;
-                    Intrinsics.checkNotNull(miuiDiagramInfoDialogBinding4);
-                    ((Button) miuiDiagramInfoDialogBinding4.positiveBtn).setOnClickListener(new PromptClickListener(this, 0));
-                    MiuiDiagramInfoDialogBinding miuiDiagramInfoDialogBinding5 = this.binding;
-                    Intrinsics.checkNotNull(miuiDiagramInfoDialogBinding5);
-                    ((Button) miuiDiagramInfoDialogBinding5.negativeBtn).setOnClickListener(new PromptClickListener(this, 1));
+                    ((TextView) newBinding.dialogText).setText(this.message);
+                    Button positive = (Button) newBinding.positiveBtn;
+                    positive.setText(this.positiveText);
+                    Button negative = (Button) newBinding.negativeBtn;
+                    negative.setText(this.negativeText);
+                    positive.setOnClickListener(new PromptClickListener(this, 0));
+                    negative.setOnClickListener(new PromptClickListener(this, 1));
                     return root;
                 }
             }
@@ -115,8 +111,10 @@
         // A second resume of a CancellableContinuation throws IllegalStateException. Checking
         // isActive skips the resume after a click has already answered, and also after the caller
         // has been cancelled.
-        if (this.continuation instanceof CancellableContinuation && ((CancellableContinuation) this.continuation).isActive()) {
-            this.continuation.resumeWith(Boolean.FALSE);
+        // The field is read once so the check and the resume act on the same continuation.
+        Continuation pending = this.continuation;
+        if (pending instanceof CancellableContinuation && ((CancellableContinuation) pending).isActive()) {
+            pending.resumeWith(Boolean.FALSE);
         }
     }
 
